The code that decides whether to show the connect reminder is hard to follow. When to ask the server for the setup status, what gets stored from the answer, and how the answer becomes a yes or no are all nested in one operator. Please separate the decision to check from the check itself, so each can be read and changed safely. Behaviour must stay exactly as it is.

The reminder stream first computes `needCheckStatus`, which is true only when the province is "ON" and `isSetup` is false. The `flatMap` that follows then does two jobs. It chooses between a status check and a constant `false`, and inside one of its branches it also holds the whole check: the `getGoSecureStatus` call, the write to `goSecureIsSetup`, the three-part condition on the answer, and the fallback for a failed call. The short `else` branch sits below all of that, so a reader has to get through the check before seeing that the alternative is simply `Observable.just(false)`.

I want to move the check into a private method, `checkStatusForReminder`, that returns `Observable<Boolean>`. The `flatMap` then becomes a single `if`/`else` expression. The comment about storing `accountCompleted` and treating null as not set up describes only the check, so it moves along with it. I considered folding the flag test and the `flatMap` together by reading the preference inside the lambda. However, `fromCallable` supplies the flag once per subscription, and reading it in the lambda would read it again for each province emission. That would change results, so `combineLatest` stays.

The order and position of the operators matter. `doOnNext` must stay ahead of `map`, because it needs the response and not the Boolean. `onErrorReturn` must stay on the inner observable: there it turns a failed status call into `false` without ending the outer stream. On the outer stream it would also catch errors from the province source, and it would complete the stream after the first failure. `schedulers.apply()` remains on the outer stream, so the new method does not apply it a second time. The condition itself keeps its `!= true` comparisons, since they are what makes a null `drBillSetUp` or `selfSetUp` count as not set up.

Take province "ON" with the flag false, and a response where `accountCompleted` is false, `drBillSetUp` is null and `selfSetUp` is false. The present lines store false in `goSecureIsSetup` and emit true, and the new lines do the same through the private method. With province "BC", `needCheckStatus` is false, so both versions emit false and never call `getGoSecureStatus`.

`GoSecureReminderPresenter` subscribes to `showReminderConnect` and needs no change, because the new method is private and the public return type is untouched. Tests should go through the public method. They should pin down the two cases above, a response with `accountCompleted` true that stores true and emits false, a response with `selfSetUp` true that emits false, and a failing status call that emits false and leaves the preference unwritten. A test in which the province emits again after a failed status call would also guard the position of `onErrorReturn`.

@@ -42,18 +42,18 @@
             Observable.fromCallable { goSecurePreferences.goSecureIsSetup },
             { province, isSetup -> province == "ON" && !isSetup })
             .flatMap { needCheckStatus ->
-                if (needCheckStatus) {
-                    // Stores accountCompleted, then reminds only if the account is incomplete and
-                    // neither drBillSetUp nor selfSetUp is true, so a null counts as not set up; a
-                    // failed call yields false.
-                    apiService.getGoSecureStatus()
-                        .doOnNext { goSecurePreferences.goSecureIsSetup = it.accountCompleted }
-                        .map { !it.accountCompleted && it.drBillSetUp != true && it.selfSetUp != true }
-                        .onErrorReturn { false }
-                } else {
-                    Observable.just(false)
-                }
+                if (needCheckStatus) checkStatusForReminder() else Observable.just(false)
             }
             .compose(schedulers.apply())
     }
+
+    private fun checkStatusForReminder(): Observable<Boolean> {
+        // Stores accountCompleted, then reminds only if the account is incomplete and neither
+        // drBillSetUp nor selfSetUp is true, so a null counts as not set up; a failed call yields
+        // false. The caller applies the schedulers.
+        return apiService.getGoSecureStatus()
+            .doOnNext { goSecurePreferences.goSecureIsSetup = it.accountCompleted }
+            .map { !it.accountCompleted && it.drBillSetUp != true && it.selfSetUp != true }
+            .onErrorReturn { false }
+    }
 }
